Friends added through becomeFriend are flagged as new, but nothing ever clears that flag. Once the user has seen a new friend, the friend stays "new" in memory and in the database forever. Callers need a way to mark one friend, or every friend, as seen, with the change persisted.

becomeFriend promotes a stored contact to type 2 and sets newFriend to true on the row. It then saves the row and puts it at the head of _friendList. The only other place that touches the flag is createFriend, and it only sets false on a freshly built entity. No method turns the flag off for an existing friend. Any "new friend" badge the UI probably derives from it can therefore never be dismissed. A reload through readFriendFromSQL brings the stale true value back from SQL as well.

I want two operations. The first clears the flag for a single uid. It resolves the friend through findFriendEntity, so the in-memory instance is preferred and the object the UI holds changes too. If memory has no match, it falls back to the SQL lookup limited to type 2 or 3 for the current account. The cleared entity is written with saveSQL, which matches the row by uid and my_uid and copies the existing id before updating, the same way updateFriendTime persists. The method returns whether a friend was found. The second operation clears the flag on every friend in _friendList and then reuses saveFriendSQL, so each row is written in its own try block. I reuse the existing save paths instead of writing an UPDATE on the newFriend column. That keeps the column name out of this code and keeps memory and SQL in step, as the rest of this class does.

There are some edge cases. For an unknown uid, or a soft-removed friend (type 0), findFriendEntity returns null. The single-friend call then returns false and writes nothing. The bulk call only covers what _friendList holds, so friends that exist only in SQL keep their flag until the list is reloaded. It also inherits saveFriendSQL's behaviour for a friend whose stored type is no longer 2 or 3. No existing method changes, so current callers are unaffected.

Example: after becomeFriend("u1") the row has type 2 and newFriend true. Today it stays true through every readFriendFromSQL. With the change, marking "u1" seen returns true and the stored row reads false after a reload. Marking "u9", which is not a friend, returns false. A test should check the SQL value after a reload, not just the in-memory object.

@@ -317,6 +317,22 @@
         {
             LogUtil.e(e.getMessage());
         }
+    }
+
+    /**
+     * Clears the new-friend flag of one friend, in memory when the friend is there, and in SQL.
+     * Returns false when uid is not a friend of the current account.
+     */
+    public boolean markFriendSeen(String uid)
+    {
+        HumanEntity entity = findFriendEntity(uid);
+        if (entity == null)
+        {
+            return false;
+        }
+        entity.setNewFriend(false);
+        saveSQL(entity);
+        return true;
     }
 
     //当前选中的聊天对象
@@ -662,6 +678,19 @@
 
 
     /**
+     * Clears the new-friend flag of every in-memory friend and writes them back through
+     * saveFriendSQL.
+     */
+    public void markAllFriendsSeen()
+    {
+        for (HumanEntity friend : _friendList)
+        {
+            friend.setNewFriend(false);
+        }
+        saveFriendSQL();
+    }
+
+    /**
      * 动态中的赞
      */
 
